The request-a-feature form forgets what the user entered. Whenever the screen is recreated, for example on rotation, onCreate resets the chosen type to "Feature" even if the user had picked "Content", so the request can go out with the wrong type. If the user leaves the screen before sending, the text they typed is lost. The form should keep the chosen type and the typed text across recreation, and bring back an unsent draft on a later visit. A request that has already been handed off for sending should not come back as a draft.

Every time `onCreate` runs, it sets `type = "Feature"` and checks `defaultIndex` in the grid. It never looks at `savedInstanceState`. The only thing that changes `type` afterwards is the grid's click listener, which assigns the selected label. So `type` is plain in-memory state that nothing saves. When the activity is recreated, for example after rotation, a locale change or process death, `type` returns to "Feature" no matter what the user chose.

The views may not reset the same way. The `GridView` is a list view with an id, so the platform probably restores its checked position on its own after `onCreate`. An `EditText` with an id restores its text on its own too. That means after rotation the grid probably still shows "Content" as checked, while the field that actually goes into the body still says "Feature". Take a user who taps "Content", types "Add a pH calculator", rotates and taps send. The body contains "Type: Feature" followed by "Add a pH calculator". The screen and the request disagree, and the user has no way to notice.

The second gap is about time. Nothing stores the form when the user leaves. If they switch apps and the activity is later started fresh, both the typed text and the chosen type are gone. This form is supposed to collect a considered paragraph, so losing it is the real annoyance here.

I want one mechanism that covers both, with clear precedence. When `savedInstanceState` is present, it is the authority, because it is the most recent in-memory state for this exact instance. When it is absent, the activity is starting fresh, and the form should fall back to a draft saved on an earlier visit. I save to the bundle in `onSaveInstanceState` and save the draft in `onPause`. `onPause` is the last callback that reliably runs before the user leaves.

For the draft I use a small private `SharedPreferences` file. It needs no schema, survives process death, and fits two strings. The bundle and the preferences use the same two keys, one for the type and one for the content, so the restore code in `onCreate` reads both sources the same way. These keys are new, and no existing stored data depends on them.

The type is stored as its label, not as a grid position. On restore I map the label back through `items.indexOf`. If the label is missing or unknown, for example if the choices ever change, the lookup gives -1 and I fall back to `defaultIndex`. Then I set `type` from `items.get(checkedIndex)`, so `type` and the checked row always come from the same index and cannot drift apart. That is why `type = "Feature"` can stay near the top of `onCreate` as the initial value, with the restored value overriding it once the items exist. `defaultIndex` itself stays a public constant with the same value, since the click listener reads it. Only its comment changes, because it is now the fallback rather than always the initial check.

Restoring the typed text is just `editText.setText` when a value exists. In the bundle case the `EditText` restores the same text again afterwards, which is harmless. In the fresh-start case this call is what brings the draft back. `setItemChecked` now uses the computed index instead of `defaultIndex`. The comment above it said position 0 must exist, which is no longer always the position being checked, so I adjust it.

The awkward edge case is sending. `sendFeedback` hands off to another screen, which pauses this activity. If `onPause` saved the draft unconditionally, a request the user just sent would come back as a draft on the next visit. I could clear the `EditText` after sending, but then a user who backs out of the send chooser loses their text. That is worse than the current behaviour.

Instead, right after `sendFeedback` I record the type and content that were handed off and remove the stored draft. `saveDraft` then skips storing when the current type and content both equal what was last sent. If the user goes on editing, or switches the type, the form no longer matches and is saved as a draft again. A blank text box clears the stored draft instead of saving it, so emptying the box also gets rid of an older draft. The bundle path ignores all of this. While the activity is alive, rotation keeps exactly what is on screen, which is what the user expects.

The send path does not change in what it produces. The "Feedback" event is still logged first. The null checks on `analyticsHelper`, `type` and `editText` still run in the same order and throw the same exceptions. The title and body text are identical. The method still falls through to `super.onOptionsItemSelected`. The only extra work happens after `sendFeedback` returns: remembering what was sent and clearing the preferences.

`onSaveInstanceState` follows the file's style. It calls `KotlinChecks.checkNotNullParameter` on the bundle and writes the content only when `editText` has been set. `saveDraft` returns early if either `editText` or `type` is still null, so a pause before `onCreate` finished cannot crash. Both lifecycle overrides are public, like `onCreate` in this file, which widens the inherited visibility in a compatible way. The members other code depends on keep their names, types and meaning: `items`, `defaultIndex`, `type`, `injected`, `analyticsHelper` and `generatedComponent`. The click listener assigning `type` still works unchanged, and it is what feeds the saved state. The injection callback is untouched.

Here are two examples under the new code. First, the user picks "Content", types "Add a pH calculator" and rotates. `onSaveInstanceState` writes "Content" and that text. `onCreate` finds index 1, sets `type` to "Content" and checks row 1, and the body would read "Type: Content". Second, the user picks "Content", types "Dark periodic table" and leaves. `onPause` stores both. Later the activity is started fresh, and `onCreate` reads the preferences and shows "Content" checked with the text back in the box. If instead the user had sent that text, the preferences are cleared, the following `onPause` stores nothing, and the next fresh start shows the default "Feature" with an empty box.

Tests should pin down several things. A recreated activity keeps a non-default type, and `type` matches the checked row. A stored unknown label falls back to index 0 and "Feature". A fresh start with a stored draft restores both fields. A blank box clears the draft. Sending and then pausing leaves no draft. Editing after sending stores a new draft. The body produced by send is unchanged for a given type and text.

The class header comment describes the form's behaviour, so it gets a sentence about the draft as well.

@@ -3,11 +3,14 @@
  * send menu item logs an analytics event and passes a title, plus a body of device details, the
  * selected type and the typed text, to ViewUtils.sendFeedback. The grid keeps the height its
  * layout gives it. The Hilt component manager is created lazily, and analyticsHelper must be
- * filled before send is used.
+ * filled before send is used. The chosen type and typed text survive recreation, and an unsent
+ * draft is kept between visits until it is sent or emptied.
  */
 package com.synorio.chemistry.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,12 +50,29 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Initially checked position, matching the "Feature" value onCreate gives to type.
+     * Position checked when there is no saved or drafted type, matching the "Feature" value
+     * onCreate gives to type.
      */
     public static final int defaultIndex;
 
     public String type;
     public EditText editText;
+
+    /**
+     * Name of the private preferences file that keeps an unsent request between visits.
+     */
+    private static final String DRAFT_PREFS = "request_feature_draft";
+    /**
+     * Keys shared by the saved instance state and the stored draft.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Type and text last handed to sendFeedback, so that they are not stored again as a draft.
+     */
+    private String sentType;
+    private String sentContent;
 
     public AnalyticsHelper analyticsHelper;
 
@@ -104,11 +124,52 @@
 
         items.add("Feature");
         items.add("Content");
+
+        // A recreated activity takes its form from the saved state; a fresh start falls back to
+        // the draft left behind by an earlier visit, if any.
+        String restoredType;
+        String restoredContent;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_TYPE);
+            restoredContent = savedInstanceState.getString(KEY_CONTENT);
+        } else {
+            SharedPreferences draft = getDraftPreferences();
+            restoredType = draft.getString(KEY_TYPE, null);
+            restoredContent = draft.getString(KEY_CONTENT, null);
+        }
+        int checkedIndex = indexOfType(restoredType);
+        if (checkedIndex < 0) {
+            // Missing or unknown labels leave the form on the default choice.
+            checkedIndex = defaultIndex;
+        }
+        type = (String) items.get(checkedIndex);
+        if (restoredContent != null) {
+            editText.setText(restoredContent);
+        }
+
         request_type.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, items));
-        // Needs the adapter set first so that position 0 exists to be checked.
-        request_type.setItemChecked(defaultIndex, true);
+        // Needs the adapter set first so that the restored position exists to be checked.
+        request_type.setItemChecked(checkedIndex, true);
         request_type.setFocusable(false);
         request_type.setOnItemClickListener(new ChoiceItemClickListener(this, request_type, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept alongside the views' own state so that type agrees with the grid's restored check.
+        outState.putString(KEY_TYPE, type);
+        EditText contentView = this.editText;
+        if (contentView != null) {
+            outState.putString(KEY_CONTENT, contentView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -138,6 +199,10 @@
                     String title = "Chemistry - Request a Feature";
                     // Same body layout as the issue report; only the title differs.
                     ViewUtils.sendFeedback(this, title, new StringBuilder("----------------------------\nDevice: ").append(brand).append(" ").append(model).append("\nDevice OS Version: ").append(release).append(" (").append(sdk).append(")\nApp Version: 1.4.0 (211400)\nType: ").append(currentType).append("\n----------------------------\n\n").append(content).toString());
+                    // The request has been handed off, so it should not come back as a draft.
+                    sentType = currentType;
+                    sentContent = content;
+                    clearDraft();
 
                 } else {
                     KotlinChecks.throwUninitializedPropertyAccessException("type");
@@ -164,6 +229,40 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int indexOfType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
+
+    private void saveDraft() {
+        EditText contentView = this.editText;
+        String currentType = this.type;
+        if (contentView == null || currentType == null) {
+            return;
+        }
+        String content = contentView.getText().toString();
+        if (content.trim().isEmpty()) {
+            // Nothing worth keeping; an emptied box should not bring back an older draft later.
+            clearDraft();
+            return;
+        }
+        if (content.equals(sentContent) && currentType.equals(sentType)) {
+            // Already handed off for sending; further edits make it a draft again.
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_TYPE, currentType).putString(KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     static {
         defaultIndex = 0;
     }
